A drag on the photo stops dead the moment the finger lifts. Touch-up and cancel are handled identically: both only end the drag, so a quick swipe loses all of its momentum and the image cannot be thrown or keep gliding after release.

The touch base should notice when the last finger leaves the screen while still moving faster than the device's minimum fling speed, and report that fling once. It should give the lift-off point and the velocity, capped at the platform maximum. Taps, cancelled gestures and lifts during a pinch must not fling, and drag reporting must stay exactly as it is.

Today `onTouchEvent` follows the centre of all fingers, waits until that centre has moved at least `touchSlop` from the down point, and then reports each step to `gestureListener.onDrag`. `ACTION_UP` and `ACTION_CANCEL` share one branch that only clears `dragging`. Nothing in the class remembers how fast the fingers were going. The last delta passed to `onDrag` is a distance between two events, not a speed. So a view built on this class has no way to carry the motion on after release.

That is the missing piece. A photo view that can be dragged but not flung feels broken: a fast swipe moves the image exactly as far as the finger went and then stops. To fix it, the class has to measure speed over the recent history of the gesture, not over one event pair. It also has to treat an up differently from a cancel, because a cancelled gesture was never meant to be released by the user.

For measuring speed I want the platform's `VelocityTracker` rather than anything I could derive from `lastX`, `lastY` and event times. Dividing the final delta by the final time gap gives a very noisy number, and it breaks on a lift event that arrives with no movement since the previous move. The tracker fits over several samples, handles multiple pointers by id, and can be capped with a maximum speed. `ViewConfiguration`, which the constructor already uses for the slop, also supplies the scaled minimum and maximum fling speeds. The thresholds therefore come from the same device-scaled source as `touchSlop`, and the constructor now fetches the configuration once and reads all three values from it.

The tracker is obtained on `ACTION_DOWN` and fed every event at the top of `onTouchEvent`, before the switch. The up event is therefore already included when the speed is computed in the `ACTION_UP` branch. Any tracker left over from a gesture that never saw an up or cancel is recycled before a new one is obtained. Both `ACTION_UP` and `ACTION_CANCEL` release it, so between gestures the field is null. The subclass overrides `onTouchEvent` and ends with `super.onTouchEvent(event)`, so the tracker probably sees every event the view receives. I still have to check that the subclass never returns early before reaching `super`.

The other shape the code suggests is to add a fling method to `PhotoGestureListener`, next to `onDrag`. That interface lives elsewhere, and any existing implementation would stop compiling if a method were added to it. Instead I give this class its own small nested listener with a single `onFling(startX, startY, velocityX, velocityY)` method. It gets its own nullable field and setter, mirroring `gestureListener` and `setOnGestureListener`, and every use checks the field for null just as the drag report does. A caller that sets no fling listener gets exactly today's behaviour.

A fling is only reported when all of these hold: the gesture was actually dragging, a fling listener is set, a tracker exists, and `isScaleInProgress()` is false. The `dragging` check means a tap, or a touch that wobbles within the slop, never flings, however fast the wobble is. The scale check matches how drag reports are held back during a pinch. A pinch normally ends with a pointer-up before the final up, so this guard mostly matters for subclasses whose scale state outlives the fingers. Speed is computed with `computeCurrentVelocity(1000, maximumVelocity)`, which gives pixels per second clamped to the platform limit. A fling counts if either axis reaches `minimumVelocity`. Requiring both axes would reject a purely horizontal throw.

The velocity is read for the pointer at index 0 of the up event. On `ACTION_UP` only the last finger remains, so that is the finger actually leaving the screen. This differs slightly from the drag, which follows the centre of all fingers. After a two-finger drag, the earlier finger lifted on a pointer-up, and `focus` already rebased the centre onto the remaining finger. So at the moment of release, the centre and that finger are the same point. The start point is `focusX(event)` and `focusY(event)`. On a plain up nothing is skipped and exactly one pointer is counted, so this is simply where the finger lifted. I pass the velocity in screen direction: positive to the right and downwards, as the finger moved. A scroller that wants to move content with the finger can negate it, and the nested interface documents that convention.

The cancel branch is split from the up branch. It still clears `dragging`, now also releases the tracker, and never reports a fling. When a parent steals the gesture, the photo should not fly off on its own. The `ACTION_DOWN`, pointer and move branches do not change, so `onDrag` receives exactly the same deltas as before, and the method still returns true in every case.

Two examples with concrete values. Suppose the slop is 8 and the minimum fling speed is 50. A finger goes down at (0,0) and moves to (6,8), which starts the drag and reports (6,8), as the existing comment describes. It keeps moving and lifts at (200,8) while travelling at about 1500 pixels per second along x. Today the up branch sets `dragging` to false and the image stops at (200,8). With the change, the same deltas reach `onDrag`, and then `onFling(200, 8, ~1500, ~0)` is called once, so the view can keep the image gliding to the right. Now take a drag that lifts while barely moving, at (30, -40) pixels per second. Neither axis reaches 50, so the result is the same as today: no report. A tap that moves to (3,4) and lifts never sets `dragging`, so no fling is reported, whatever the tracker measured.

Nothing else in the file needs to change for this. The header comment says that up or cancel simply ends the drag, which will no longer be true, so I rewrite it to describe the fling on up and the plain stop on cancel, and add the fling to the class comment. One new import is needed, `android.view.VelocityTracker`, from the same package as the `MotionEvent` and `ViewConfiguration` imports already there. A small private `releaseVelocityTracker` helper does the recycle-and-null step that down, up and cancel all need.

A test should pin down several things. A drag released fast enough calls the fling listener once, with the lift point and the capped speed. A tap, a cancel, a slow release and a release with no fling listener set each call nothing. The deltas passed to `onDrag` are unchanged. A second down without an intervening up does not reuse stale samples. And the sign of the velocity follows the finger's direction of travel.

@@ -1,20 +1,36 @@
 /*
  * Tracks the fingers' centre across touch events. Down records it, and a finger being added or
  * lifted rebases it. Moves build up until they pass the slop and then report deltas to the
- * listener. Up or cancel ends the drag. Subclasses override isScaleInProgress so that drag reports
- * pause during a pinch.
+ * listener. Up ends the drag and, if the last finger was still moving fast enough, reports a
+ * fling; cancel ends the drag without one. Subclasses override isScaleInProgress so that drag
+ * reports pause during a pinch.
  */
 package com.welvatia.base.photo.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch moves into drags. The drag follows the centre of all fingers down, and starts only
- * once it has moved past the touch slop. Subclasses add scale detection.
+ * once it has moved past the touch slop. A drag that ends with the last finger still moving
+ * reports a fling. Subclasses add scale detection.
  */
 class PhotoTouchBase {
+
+    /**
+     * Receives the fling that may end a drag.
+     */
+    interface FlingListener {
+        /**
+         * @param startX    where the last finger lifted, in view pixels
+         * @param startY    where the last finger lifted, in view pixels
+         * @param velocityX speed of that finger along x in pixels per second, positive to the right
+         * @param velocityY speed of that finger along y in pixels per second, positive downwards
+         */
+        void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
 
     /**
      * Package-private so subclasses and helpers can reach it; it may be null, and every use checks
@@ -29,12 +45,34 @@
     private float lastX, lastY;
     private boolean dragging;
 
+    /**
+     * May be null, and every use checks for that.
+     */
+    FlingListener flingListener;
+
+    /**
+     * Fling speed bounds in pixels per second, scaled for this device.
+     */
+    private final float minimumVelocity, maximumVelocity;
+
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     PhotoTouchBase(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGestureListener(PhotoGestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    public void setOnFlingListener(FlingListener listener) {
+        this.flingListener = listener;
     }
 
     public boolean isScaleInProgress() {
@@ -42,6 +80,14 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with fresh velocity samples.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -75,12 +121,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && flingListener != null && velocityTracker != null && !isScaleInProgress()) {
+                    // The up event is already in the tracker, so its speed counts. Only the
+                    // finger lifting now is measured; e.g. with a minimum of 50, a lift at
+                    // (30, -40) pixels per second is too slow on both axes and reports nothing.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int id = event.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+                        flingListener.onFling(focusX(event), focusY(event), vx, vy);
+                    }
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user, so it never flings.
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /** Returns the tracker to the pool; safe to call when there is none. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static float focusX(MotionEvent event) {
